The four clock-checking methods (brinell, domesday, eelpot, transarctic) are identical copies. Worse, each one reads the clock again for every comparison, so the "stood still" test and the "time travelling" test look at different readings. The printed verdict can contradict what the clock did: if the clock is set back between the two re-reads, the code reports that time is moving forward. The comparison should rest on one start reading and one later reading. The outcome should also be available to code and tests as a value, not only as printed text. The four methods should keep their names and print the same three messages.

Each of brinell, domesday, eelpot and transarctic stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again in the `if` condition, and once more in the `else if` condition. The javadoc on brinell says this openly: each test compares `start` with a fresh value. So one run of the method can read the clock three times, and the two tests do not look at the same later reading.

This produces wrong answers, not only untidy ones. Suppose `start` is 1000 and the first re-read is also 1000. The `<` test fails. The clock then ticks, and the second re-read is 1001, so the `==` test fails as well. The method prints "Ok, time still moving forward", yet the reading that decided the first branch showed the clock standing still. A worse case: `start` is 1000 and the first re-read is 1000. Someone then sets the clock back, so the second re-read is 995. The `<` test has already passed over that, and 995 is not 1000, so the method falls into the `else` and reports forward motion after the clock actually went backwards. The three branches cover every case only when they all test the same value.

The second problem is that the same fifteen-line block appears four times. A fix made in one copy has to be made in the other three, and the result exists only as console output. No caller or test can ask which case happened without capturing standard out.

My plan has three parts. The comparison becomes a pure function of two numbers, a start and a later reading. Reading the clock happens in exactly one place and only once per check. The four existing methods each delegate to one shared routine, so their names and void signatures stay as they are. The file's header says the methods share no state and can be called in any order, and that stays true, since nothing new is stored in fields.

For the outcome I want a small enum nested in the class with three constants: backward, still and forward. Each constant carries the exact message the current branches print. Putting the text on the constant keeps the three strings in one place and ties each string to its case, so printing cannot get out of step with classifying. I considered returning an int such as -1, 0 or 1 in the way `Long.compare` does. That would lose the message mapping, though, and each caller would need its own switch to print the right line. The enum is a better fit because the printed sentence really is part of what this class does.

The classifier is a static method taking `start` and `now`. It tests `now < start`, then `now == start`, and otherwise returns forward. The branch order and the comparisons match the current `if` chain exactly. The only difference is that both tests use the same `now`. Because it is static and reads no clock, a test can pass fixed values and check all three outcomes without relying on timing luck. That matters, because today the "time travelling" branch can only be reached by changing the system clock in the middle of a run.

On top of that sits an instance method that reads `System.currentTimeMillis()` exactly once and passes it to the classifier with the given start. Above that, a reporting method takes the start reading, gets the drift, prints the constant's message with `System.out.println` as the current code does, and returns the outcome. So a check now uses exactly two clock reads in total, where today it can use three. brinell, domesday, eelpot and transarctic each shrink to one call to the reporting routine and ignore its return value, so they remain void. Their output is still one line, chosen from the same three strings.

I looked at the other natural move, which is to keep the four bodies and just hoist a `long now = System.currentTimeMillis();` into each. That fixes the inconsistency but keeps four copies, and it still gives tests nothing they can call without the real clock. The empty counting loops in ossicle, planont and splinter are duplicated too. They are unrelated to the clock logic, though, and I leave them alone.

Now the examples in the new form. With `start` 1000 and a single later reading of 1000, the classifier returns still and the method prints "Time stood still!". The old code could print the forward message for that same moment if the clock ticked between its two re-reads. With `start` 1000 and a later reading of 995, the classifier returns backward and prints "Time travelling, woo hoo!". The old code could miss this and print the forward message if the drop came after its first re-read. With `start` 1000 and a reading of 1003, both versions print "Ok, time still moving forward".

There are a few edge cases. Equal values must go to still and not forward, and the `==` test handles that because it comes after the `<` test and before the default. Very large or negative longs raise no concern, because the values are compared directly and never subtracted, so no overflow can flip a result. The comparison is not about elapsed time, and I do not switch to `System.nanoTime()`. Being able to see the wall clock jump backwards is the whole point of the first branch, and a monotonic source would never show that.

The comments need updating to match. brinell's javadoc currently says the `else if` reads the clock again. After the change that is false, so it should say there is one start reading, one later reading, and that the first message appears only if the clock was set back between them. The file header speaks of comparing "clock readings". It should say that a start time is compared with one later reading, and that the result can also be obtained as a value. The enum, the classifier and the reporting method each get a short javadoc in the file's tab-indented, brace-on-new-line style.

Callers keep working as they do today. I know of no external users of this class. The four existing method names and signatures do not change, and the new members are package-private or static additions, so nothing that compiles now stops compiling. The printed strings stay identical to the characters, because they move onto the enum constants verbatim.

A test should pin down the classifier with fixed inputs. `classify(1000, 999)` should give backward, `classify(1000, 1000)` should give still, and `classify(1000, 1001)` should give forward. Adding `Long.MIN_VALUE` and `Long.MAX_VALUE` pairs would show that no arithmetic is involved. Each constant's message should equal the string the methods print today. A further test can call the reporting method and assert that the returned value's message matches the single line written to standard out. Under normal conditions that line should be either the still or the forward message.

@@ -1,7 +1,7 @@
 /*
- * Prints a greeting, compares clock readings to report whether time moved back, stood still or
- * went forward, throws a wrapped failure and returns the current time; the methods share no state,
- * so they can be called in any order.
+ * Prints a greeting, compares a start time with one later clock reading to report whether time
+ * moved back, stood still or went forward (also available as a value), throws a wrapped failure
+ * and returns the current time; the methods share no state, so they can be called in any order.
  */
 package com.almefen.prankster.brnput19;
 
@@ -9,30 +9,41 @@
 
 public class sephadex_2
 {
+	/**
+	 * How a later clock reading relates to an earlier one, with the line printed for each case.
+	 */
+	enum ClockDrift
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(String message)
+		{
+			this.message = message;
+		}
+
+		String message()
+		{
+			return message;
+		}
+	}
+
 	public static void phytocide(String[] args)
 	{
 		System.out.println("Hello");
 	}
 
 	/**
-	 * The else-if reads the clock again, so each test compares start with a fresh value; the first
-	 * branch runs only if the clock was set back meanwhile.
+	 * Takes one start reading and one later reading and prints which way the clock moved; both
+	 * tests use the same later reading, so the first message appears only if the clock was set
+	 * back in between.
 	 */
 	void brinell()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	/**
@@ -52,36 +63,12 @@
 
 	void domesday()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	void eelpot()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	Date sbm()
@@ -91,19 +78,7 @@
 
 	void transarctic()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	/**
@@ -132,4 +107,41 @@
 		{
 		}
 	}
+
+	/**
+	 * Classifies a single later reading against start; both tests look at the same value, so the
+	 * three outcomes cannot contradict each other.
+	 */
+	static ClockDrift classify(long start, long now)
+	{
+		if (now < start)
+		{
+			return ClockDrift.BACKWARD;
+		}
+		if (now == start)
+		{
+			return ClockDrift.STILL;
+		}
+		return ClockDrift.FORWARD;
+	}
+
+	/**
+	 * Reads the clock once and classifies that reading against start.
+	 */
+	ClockDrift drift(long start)
+	{
+		return classify(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes a start reading, then one later reading, prints the matching line and returns the
+	 * outcome.
+	 */
+	ClockDrift reportDrift()
+	{
+		long start = System.currentTimeMillis();
+		ClockDrift result = drift(start);
+		System.out.println(result.message());
+		return result;
+	}
 }
